The dialog that asks for a password masks the text all the time, so a user cannot check what was typed before pressing OK. A slip is easy to make on a small keyboard and goes unnoticed. The dialog is also slow to use: the field must be tapped first, the keyboard offers no way to confirm, and a stray tap outside throws the typed text away.

Let the user reveal and mask the password, start typing at once, and confirm an accepted password from the keyboard. Once something is typed, only Cancel or back should discard it.

PasswordInputDialog keeps the typed text in a remembered password string, runs isValid over it on every recomposition, and enables OK only when the result is true. The field always uses PasswordVisualTransformation, so the user sees dots from the first character to the last. Nothing in the dialog lets them compare what they meant to type with what they did type.

That matters because isValid can only judge the string it receives. Suppose it accepts anything of eight characters or more, and the user means "harbour7" but types "harbpur7". Both strings have eight characters, so valid is true, no error text appears, OK is enabled, and onConfirm receives "harbpur7". The password then in use is one the user does not know, and they probably find out only when they need it again.

With a way to reveal the text, the same input still gives valid as true, and the mistake still passes isValid. The difference is that the user can tap the icon in the field, read "harbpur7" and correct it before confirming. The validator's result and the string handed to onConfirm stay exactly as they are for any given input.

The obvious alternative is a second field where the password is typed again. It would need its own label and a message for a mismatch, and the dialog currently uses only one label and one error text. It also doubles the typing on a phone keyboard. Revealing the text solves the same problem with one control and no new wording, so I prefer it.

The masked state has to be the starting state, because somebody may be standing next to the user. I therefore keep a revealed flag that starts as false, and choose between VisualTransformation.None and PasswordVisualTransformation from it. The flag is held with remember inside the field, so it lives only as long as the dialog does, and a newly opened dialog is masked again. The keyboard type remains KeyboardType.Password in both states, because revealing the text is no reason to ask for an ordinary text keyboard.

For the control itself, IconToggleButton fits better than IconButton, since this is a state that is on or off and the component exposes it as checked. The icons are Visibility and VisibilityOff from the same filled set as the Folder and MoreVert imports. The icon shows what a tap will do: an open eye while the text is masked, and a crossed-out eye while it is shown.

One weakness remains in that control. The icon has a null contentDescription, so a screen reader can announce the checked state but not what the button is for. A proper description needs translated text in the string resources, and I do not want to put an English literal into a dialog that takes its texts from resources. It is a sensible follow-up once the wording exists.

The second part is getting into the field. At present the dialog does nothing to give the field the focus, although that field is the only thing to fill in. I attach a FocusRequester to it and request the focus from a LaunchedEffect keyed on Unit. The effect sits in the same composable as the field, inside the text slot of the AlertDialog, so it runs after the field has been composed in the dialog's own window. Calling requestFocus from the outer function would risk running before the requester is attached to anything.

The keyboard should follow the focus, but how promptly it appears inside a dialog window can vary between Android versions, so that still has to be checked on a device. If it stays closed on some version, the user taps the field as they do today, so nothing gets worse.

The third part is confirming from the keyboard. KeyboardOptions currently sets only the keyboard type, and the field has no keyboardActions, so the keyboard has no route to onConfirm. I set ImeAction.Done and pass an onDone handler. That handler must obey the same rule as OK, because a disabled button does not protect a second path. So there is one confirm lambda, which calls onConfirm only when valid is true, and both the button and the Done key use it.

With a validator that wants eight characters, typing "abc" and pressing Done therefore does nothing: valid is false, the dialog stays open, and the error text is already displayed because password is not empty. With an empty field Done also does nothing, provided isValid rejects the empty string, and no error shows, since the error condition still requires some text. With "harbour7", Done calls onConfirm("harbour7") once, just as a tap on OK does.

The last part is losing the text. AlertDialog passes every dismiss request to onDismiss, and a tap outside the dialog counts as one by default. With the keyboard open there is little room left, and aiming for the new icon or the field and missing could throw away a password that is nearly complete. I set dismissOnClickOutside to password.isEmpty(), so a dialog with nothing typed still closes on an outside tap. The back gesture and the Cancel button keep working in both cases, so the user is never trapped.

I considered saving the typed password across a configuration change, since remember loses it on rotation if the activity is recreated. That would mean writing a plain password into the saved instance state, which is a poor trade for retyping a few characters, so I leave it with remember. I move the field into a composable of its own, because the revealed flag and the focus handling concern the field and not the decision to confirm or dismiss.

A Compose UI test should pin down the behaviour from the user's side. The field is focused when the dialog opens, its text is masked, toggling the icon shows the text, and toggling again masks it. Performing the IME action with a rejected password must not call onConfirm, and with an accepted one must call it once with the exact text. An outside tap should call onDismiss while the field is empty and not after a character is typed, while back should call it either way.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -24,6 +27,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -33,23 +37,29 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import pt.dorririx.zsposmobile.R
 import pt.dorririx.zsposmobile.activities.exportdb.ExportImportDbActions
 import pt.dorririx.zsposmobile.activities.exportdb.ExportImportOperationState
@@ -149,7 +159,10 @@
     }
 }
 
-/** Asks for a password; OK stays off until isValid accepts it. */
+/**
+ * Asks for a password; OK and the keyboard's Done key do nothing until isValid accepts it. Once
+ * something is typed, a tap outside no longer closes the dialog; Cancel and back always do.
+ */
 @Composable
 private fun PasswordInputDialog(
     title: String,
@@ -159,28 +172,71 @@
 ) {
     var password by remember { mutableStateOf("") }
     val valid = isValid(password)
+    val confirm: () -> Unit = { if (valid) onConfirm(password) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            OutlinedTextField(
-                value = password,
-                onValueChange = { password = it },
-                label = PasswordInputDialogSingletons.passwordLabel,
-                isError = password.isNotEmpty() && !valid,
-                supportingText = if (password.isNotEmpty() && !valid) PasswordInputDialogSingletons.invalidPasswordText else null,
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+            PasswordField(
+                password = password,
+                onPasswordChange = { password = it },
+                showError = password.isNotEmpty() && !valid,
+                onDone = confirm
             )
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(password) }, enabled = valid) { Text(stringResource(R.string.ok)) }
+            TextButton(onClick = confirm, enabled = valid) { Text(stringResource(R.string.ok)) }
         },
         dismissButton = {
             TextButton(onClick = onDismiss, content = PasswordInputDialogSingletons.cancelButtonText)
-        }
+        },
+        properties = DialogProperties(dismissOnClickOutside = password.isEmpty())
     )
+}
+
+/**
+ * The field of the password dialog. It takes the focus when it appears, and the password stays
+ * masked until the user asks to see it.
+ */
+@Composable
+private fun PasswordField(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    showError: Boolean,
+    onDone: () -> Unit,
+) {
+    var revealed by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    OutlinedTextField(
+        value = password,
+        onValueChange = onPasswordChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        label = PasswordInputDialogSingletons.passwordLabel,
+        trailingIcon = {
+            PasswordVisibilityToggle(revealed = revealed, onRevealedChange = { revealed = it })
+        },
+        isError = showError,
+        supportingText = if (showError) PasswordInputDialogSingletons.invalidPasswordText else null,
+        singleLine = true,
+        visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() })
+    )
+}
+
+/** Shows or masks the typed password; the icon tells what a tap will do. */
+@Composable
+private fun PasswordVisibilityToggle(revealed: Boolean, onRevealedChange: (Boolean) -> Unit) {
+    IconToggleButton(checked = revealed, onCheckedChange = onRevealedChange) {
+        Icon(
+            imageVector = if (revealed) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+            contentDescription = null
+        )
+    }
 }
 
 private val cardColors @Composable get() = CardDefaults.cardColors(containerColor = Color.White)
